Rows in the album folder list can show a cover or text that does not belong to their folder. A folder with no images gets a blank cover instead of the no-pictures image. When a row is reused, a cover still loading for the previous folder can replace the no-pictures image. A folder whose image path contains characters such as # or % may get no cover at all. An empty (null) entry keeps the previous folder's name and count. Each row should show only its own folder's details, with the no-pictures image when there is nothing to show.

The job of getView is to make a row describe one bucket, and the views it writes to are often reused ones, since the class comment says rows are recycled through a holder in the view's tag. Anything not set on a bind, or set in a way that an older operation can undo, therefore belongs to some earlier bucket. I see four ways the cover or the texts go wrong, and they all sit in the code that picks the path, sets the texts and fills the cover.

The first is the empty bucket. When the image list is null or empty, path becomes "android_hybrid_camera_default". That string is not empty, so StringUtils3.isEmpty(path) is presumably false and the row goes to the Glide branch with a file address that names no real image. The load fails, and with no error image configured the cover ends up blank. Meanwhile the branch that shows plugin_camera_no_pictures, which is exactly the picture this case calls for, is reached only for a null bucket or for a last image without a path.

The second is the timing of that placeholder branch. It calls setImageResource directly on the ImageView, and Glide knows nothing about it. If the same view was bound a moment earlier to a bucket with a large cover, that request is still attached to the view. It finishes after setImageResource and draws the old bucket's picture over the placeholder. Simply sending empty buckets to the existing placeholder branch would make this race more common, so the two need to be solved together.

The third is how a real path reaches Glide. ImageDownloader.Scheme.FILE.wrap puts file:// in front of the raw path without escaping it, and Glide then parses the string as a URI. In a URI, # starts a fragment, ? starts a query, and a percent sign followed by two hex digits is decoded. All of these are legal in Android file names, so a perfectly good image can resolve to a path that does not exist.

The fourth is the null bucket. The present code says so in its own comment: the name and count keep whatever the recycled row last held. A row with the no-pictures drawable next to another folder's name and count is misleading, and nothing in the method corrects it later in the same bind.

For the path I want one rule: either there is a last image, and its path is the cover path, or the cover path is empty. A small helper, getCoverPath, returns an empty string for a null bucket and for a null or empty list, and otherwise the path of the last image. The marker string goes away, since its only effect here is to steer empty buckets into a load that cannot succeed. The choice of the last image as cover stays as it is.

For the placeholder I load the drawable resource through Glide into the same ImageView. Starting a load into a view replaces the request that view already has, so a late cover can no longer land on top. Asking Glide to clear the view before calling setImageResource would also work, but the form of that call differs between Glide 3 and Glide 4, and loading a resource id is the same in both. Loading a null model first and then calling setImageResource looks tempting, but it leaves a failed request on the view, which Glide may restart when the activity resumes and so blank the placeholder again.

There is a small cost to this. The no-pictures image now arrives through Glide's loading rather than synchronously, so it may appear a moment after the row, just as covers do. Glide 3 also does not decode XML drawables by resource id, so it is worth checking that plugin_camera_no_pictures is a bitmap; it probably is, given its use as a cover picture.

For real covers I pass new File(path) to Glide instead of a string. That skips URI parsing of the raw text altogether, so no escaping rules are needed. Encoding the path by hand before wrapping it would be an alternative, but it adds a step only for Glide to reverse it. Because wrap always adds the file scheme today, the paths are evidently expected to be plain file paths, which is what File takes. With that, ImageDownloader has no remaining use in this class, so its import gives way to java.io.File.

Take a last image at /storage/emulated/0/Trip #2/a.jpg. Today the string handed to Glide is file:///storage/emulated/0/Trip #2/a.jpg, whose path part ends at "Trip " because the rest is a fragment, so the load fails. With a File, the whole path including #2/a.jpg is opened. Now take a bucket named "Empty" with an empty list and a count of 0, bound to a recycled row. Today the texts are right but the cover path is the marker and the cover goes blank; afterwards the path is "" and the row gets plugin_camera_no_pictures, replacing any request still pending from the row's previous bucket.

For a null bucket, both text views are set to an empty string. I prefer that to writing a zero count, because there is no bucket to count and a zero would be a claim about one. Non-null buckets keep the same calls for name and count, and the check against currentBucketIndex that follows is untouched. AlbumPickerFragment constructs the adapter from a context and the bucket list, and that keeps working unchanged, as only private helpers are introduced. The class comment should also say that every bind sets the whole row and when the no-pictures drawable appears.

A test should bind one reused row to a bucket with a cover, then to an empty bucket, and check that the no-pictures image remains after the first load has had time to finish. It should repeat this with a null bucket and check that both texts are empty, and bind a bucket whose last image path contains # and a percent sequence to see that its picture loads. One case stays outside this work: a last image whose file is missing or corrupt still fails to load and leaves the cover blank, because the path alone does not reveal that.

@@ -2,7 +2,9 @@
  * A list adapter that shows image folders (buckets) for the album picker. Each row shows the
  * bucket's name and count, a cover taken from the bucket's last image, and a tip marking the
  * bucket whose position matches AlbumPickerFragment's static currentBucketIndex. Rows reuse
- * inflated views through a holder kept in the view's tag. The constructor reads display metrics
+ * inflated views through a holder kept in the view's tag, so each bind sets the name, count, cover
+ * and tip afresh. A bucket that has no last image to show gets the no-pictures drawable as its
+ * cover. The constructor reads display metrics
  * from the context, so that context must be an Activity.
  */
 package app.group.listener2;
@@ -22,8 +24,8 @@
 import com.elnoren.mobile.R;
 import com.fanzhou.common.ImageBucket;
 import com.fanzhou.common.ImageItem;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
@@ -54,7 +56,6 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        String path;
         ViewHolder holder;
 
         if (view == null) {
@@ -74,21 +75,13 @@
         }
         ImageBucket item = this.buckets.get(position);
         if (item != null) {
-            List<ImageItem> imageList = item.getImageList();
-            // Use the last image of the bucket as its cover
-            if (imageList == null || imageList.isEmpty()) {
-                // A bucket with no images gets a fixed, non-empty marker path, so it takes the
-                // image-loader branch below, not the no-pictures placeholder.
-                path = "android_hybrid_camera_default";
-            } else {
-                path = imageList.get(imageList.size() - 1).getImagePath();
-            }
             holder.folderName.setText(item.getBucketName());
             holder.fileCount.setText(item.getCount() + "");
         } else {
-            // A null bucket gives an empty path, which shows the no-pictures drawable, but the
-            // name and count keep whatever the recycled row last held.
-            path = "";
+            // A recycled row still holds the texts of its last bucket, so a null bucket has to
+            // clear them.
+            holder.folderName.setText("");
+            holder.fileCount.setText("");
         }
 
         // Only the current bucket shows the tip.
@@ -98,13 +91,42 @@
             holder.selectedTip.setVisibility(View.GONE);
         }
 
+        showCover(holder.cover, getCoverPath(item));
+        return view;
+    }
+
+    /**
+     * Gives the path of the bucket's last image, which serves as its cover. A null bucket and a
+     * bucket with no images give an empty path.
+     */
+    private String getCoverPath(ImageBucket bucket) {
+        if (bucket == null) {
+            return "";
+        }
+        List<ImageItem> imageList = bucket.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return "";
+        }
+        return imageList.get(imageList.size() - 1).getImagePath();
+    }
+
+    /**
+     * Shows the image at the path, or the no-pictures drawable if the path is empty.
+     */
+    private void showCover(ImageView cover, String path) {
         if (StringUtils3.isEmpty(path)) {
-            holder.cover.setImageResource(R.drawable.plugin_camera_no_pictures);
+            // The drawable goes through Glide too, because that replaces a load still pending for
+            // the recycled row. Set directly, it could be overwritten by the last bucket's cover.
+            com.bumptech.glide.Glide.with(this.context)
+                    .load(R.drawable.plugin_camera_no_pictures)
+                    .into(cover);
         } else {
-            String uri = ImageDownloader.Scheme.FILE.wrap(path);
-            com.bumptech.glide.Glide.with(this.context).load(uri).into(holder.cover);
+            // Passed as a File, not as a uri string, so that '#', '?' and '%' in folder or file
+            // names are taken literally.
+            com.bumptech.glide.Glide.with(this.context)
+                    .load(new File(path))
+                    .into(cover);
         }
-        return view;
     }
 
     private class ViewHolder {
